The code that picks the lobby's toy indicator by toy count repeats the same pair of visibility calls in every case. Its count ranges also overlap, so a comment has to explain which one wins for a single toy. Please simplify it so that the rule is stated once and each count belongs to one case. What the user sees for any number of toys must stay the same.

After the TabLayoutMediator is attached, the present code stores toys.size in count and runs a when with three branches. Each branch sets the visibility of both tvPageIndicator and tlToysIndicator, so six setVisibility calls express one decision: which of the two views, if any, is visible. Nothing in that shape says that the two views are never visible together. A reader has to compare all six calls to see it, and someone changing one branch can easily update one view and forget the other.

The conditions are awkward too. The first branch tests count in 0..1 and the second tests count in 1..3, so the value 1 satisfies both and only the branch order decides the result. The comment inside the when exists just to explain this. If the branches were reordered, a single toy would get tab dots, although the ranges would still look reasonable. I want conditions that read as consecutive limits, so that no explanation of an overlap is needed.

I move the decision into a private method that takes the toy count and first chooses the wanted view: null up to 1, tlToysIndicator up to 3, and tvPageIndicator above that. A loop then makes the wanted view VISIBLE and the other one GONE. Correcting the second range to 2..3 in place would remove the overlap but keep the six calls. Two separate boolean conditions, one per view, would be short, but each would carry its own limits, and the two could drift apart. Choosing a single nullable View makes "at most one" hold by construction. I give the variable the explicit type View? because the branches return different view classes.

With 1 toy, the present code takes the first branch and sets both views to GONE; the new code gets null, which matches neither view, so both are again GONE. With 3 toys, the present code reaches the second branch, giving GONE for tvPageIndicator and VISIBLE for tlToysIndicator; the new code selects tlToysIndicator and produces the same pair. With 4 toys, both versions show tvPageIndicator and hide tlToysIndicator. A count of 0 hides both views before and after. The loop also visits tvPageIndicator first, so the order of the calls is unchanged.

The call stays directly after the mediator is attached and before the selected toy is looked up, so the sequence of the setup does not move. MyAreaLobbyFragment only constructs InitialStateAction and calls run(), and neither signature changes. The explanation of the rule belongs with the new method, and the comment about the overlapping ranges goes away because it would no longer be true. A test should pin down the visibility of both views at counts 1, 2, 3 and 4, since those values sit on either side of the two limits.

@@ -59,24 +59,7 @@
             fragment.pageChangeListener?.let { pager.unregisterOnPageChangeCallback(it) }
             fragment.pageChangeListener = PageChangeListener(fragment, toys, pager).also { pager.registerOnPageChangeCallback(it) }
             TabLayoutMediator(fragment.binding.tlToysIndicator, pager) { _, _ -> }.attach()
-            val count = toys.size
-            // One toy shows no indicator, a few show tab dots, more show the "x of y" counter
-            when {
-                // A single toy matches this first branch, so the next branch only applies to two
-                // or three toys.
-                count in 0..1 -> {
-                    fragment.binding.tvPageIndicator.setVisibility(View.GONE)
-                    fragment.binding.tlToysIndicator.setVisibility(View.GONE)
-                }
-                count in 1..3 -> {
-                    fragment.binding.tvPageIndicator.setVisibility(View.GONE)
-                    fragment.binding.tlToysIndicator.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    fragment.binding.tvPageIndicator.setVisibility(View.VISIBLE)
-                    fragment.binding.tlToysIndicator.setVisibility(View.GONE)
-                }
-            }
+            showIndicatorFor(toys.size)
             // Prefers the toy chosen in the current session state and falls back to the
             // repository's stored selection.
             val ownSelectedToy = fragment.sessionVm.domainSessionStateView.value?.first?.ownSelectedToy
@@ -86,6 +69,22 @@
                 // destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { HighlightCurrentToyAction(fragment, ownSelectedToy).highlight() }
             }
+        }
+    }
+
+    /**
+     * Shows at most one of the two indicators: none for a single toy, tab dots for two or three,
+     * and the "x of y" counter for more. An indicator that is not wanted is gone.
+     */
+    private fun showIndicatorFor(toyCount: Int) {
+        val binding = fragment.binding
+        val wanted: View? = when {
+            toyCount <= 1 -> null
+            toyCount <= 3 -> binding.tlToysIndicator
+            else -> binding.tvPageIndicator
+        }
+        for (indicator in listOf<View>(binding.tvPageIndicator, binding.tlToysIndicator)) {
+            indicator.setVisibility(if (indicator === wanted) View.VISIBLE else View.GONE)
         }
     }
 
